The entry screen's tests stop at the first hop. A word link is checked only for the intent it starts, never for the entry that intent actually opens. Links on the Anh - Anh page are checked only for the word extra. The online pages are checked only with a two-word entry. Nothing covers going back to the Anh-Việt page after visiting the later pages. The page helper also cannot reach position 0. These are the paths a reader takes when browsing entries, so they should be pinned down against the real dictionary data.

The test class drives the entry screen with real rows from anhviet_a.db. The `open` helper looks the word up, puts the word, mean and shortMean extras on an intent, and builds the activity through `setup()`. It then idles the main looper. The intent is built and the activity started in one method, so there is no way to start the screen from an intent the screen itself produced. That is why `wordLinkOpensThatWordsEntry` can only inspect the extras of the next started intent. It cannot check that those extras give a working entry for "you".

That is the first gap I want to close. Following a word link is the main way a reader moves around the dictionary. The current test shows that the link yields an intent whose shortMean is "bạn, anh, chị" and whose mean contains the `wword` heading div for "you". It says nothing about whether the screen, fed those extras, titles itself "you" and renders that HTML on its first page with a save link. I will split `open` into the lookup part and a start part that takes any intent. The second half keeps the same `setup()` and idle steps, so `open` behaves exactly as before. The follow-up test can then pass the intent from `getNextStartedActivity()` straight into the start helper.

For "hello" nothing changes. `open("hello")` still ends with an activity whose current word is "hello", built and idled the same way. The only difference is that the activity construction now lives in a helper that the link test can reuse. For the link "file:///android_asset/you?" the test already shows that the next intent carries word "you". Under the new lines that intent starts a second activity. Its `getCurrentWord().getWord()` and its title are "you". Its first page, read through `meanPage`, has the `file:///android_asset/` base URL, contains `href="@@save"`, and contains `<div class="wword">you</div>`.

I expect that div to appear in the page data because the first test shows the "hello" page carrying text from the mean, such as "chào anh!, chào chị!" and the phonetic. The page is probably built around the mean HTML rather than around shortMean. So I assert on the heading div and not on the shortMean text. Whether shortMean shows on the page is not something the existing assertions establish.

The second gap is the Anh - Anh page. Its test follows a link to "you" and checks only the word extra. The comment right above says its links open entries the same way as the first page. That claim is only half tested. I will add the same shortMean and `wword` checks the first-page link test makes. I will also follow the trailing-question-mark form "you?" from that page and expect word "you", because "the same way" should include dropping the trailing question mark. I keep the existing plain "you" call and its assertion. A question-mark link needs its own next-started intent, and I read it after the first intent has been consumed, so the two checks do not interfere.

The third gap is the `page` helper. Its javadoc says position 0 has to go through `meanPage`, because the helper's ternary maps position 1 to the more-meaning id and everything else to the online id. `meanPage` looks the WebView up from the activity root, and that only works while the first page's view is attached. The helper cannot check the common move of swiping back to Anh-Việt after looking at the online pages. I will replace the ternary with a switch over the position: 0 gives `fragment_mean_wv_mean`, 1 gives `fragment_more_mean_wv_mean`, and 2 and 3 give `fragment_online_mean_wv_mean`. Any other position fails loudly with an `IllegalArgumentException`, so a typo in a test does not end up in the online layout. The javadoc has to be rewritten, since its sentence about position 0 becomes false.

I considered keeping `meanPage` for the return trip instead of widening `page`. After the pager moves to position 3 with a default offscreen limit, the first page's view has probably been dropped. A lookup from the activity root could then return null, or a stale view if the adapter only detaches. Going through the adapter's fragment for position 0 after reselecting it is the same route the helper already takes for the other pages. I leave `meanPage` in place for the tests that read the page just after setup, where its javadoc stays true.

The return-trip test opens "hello", visits positions 1 and 3, and then selects 0 again. It expects the same base URL, the save link and "/həˈləʊ/" in the last `loadDataWithBaseURL` call, and it expects the pager's current item to be 0. If the first fragment rebuilds its view without loading its HTML again, or loads an empty page, this test catches it. The existing tests would not, because they never leave the first page before reading it.

The fourth gap is the online pages. `onlinePagesLoadTheWordAndBlockAds` uses "look up" to show that page 2 keeps the space and page 3 swaps it for a hyphen. No test shows what a plain single word gives. For "hello", the new test expects the loaded URLs of pages 2 and 3 both to end with "/hello". There is no space for page 2 to keep and none for page 3 to replace. I deliberately compare only the end of the URL rather than writing out the full addresses again, because the two-word test already pins the prefixes. With "look up" the existing lines give ".../look up" and ".../look-up". With "hello" the new lines expect both URLs to end in "/hello".

In the first test I also add an assertion that the pager starts on position 0. The test already relies on page 0 being the one built during setup, as the `meanPage` javadoc says, and the return-trip test compares against the same current item. The check is cheap, and it states the starting position the other tests assume.

Edge cases. The follow-up entry is started while the first activity still exists. Both share the application and the main looper, and the start helper idles after setup, so the second activity's page is loaded before it is read. The `@Before` executor override still runs any AsyncTask inline for the second activity too, because it is global and set before each test. In the Anh - Anh link test, `getNextStartedActivity()` pops intents in order. I therefore read the "you" intent fully before firing the "you?" link, and that keeps the existing single assertion's meaning unchanged.

Nothing outside the test class changes. The activity, adapter and fragment ids are used exactly as the file already uses them. The only new code paths are a private start helper, the switch in `page`, a starting-position assertion, two extra assertion blocks and two new tests. No import is needed: `Intent`, `ViewPager`, `ShadowWebView` and the assertion methods are already imported. No existing check is dropped or loosened. Every current assertion keeps its value, and the new ones only add to them.

What the tests now pin down: a link from either text page starts an intent with the linked word's dictionary extras, and the entry linked from the first page renders with its own word, title and save link. The first page survives a round trip through the pager. Single-word online URLs are the word unchanged.

@@ -56,6 +56,14 @@
         intent.putExtra("word", meaning.getWord());
         intent.putExtra("mean", meaning.getMean());
         intent.putExtra("shortMean", meaning.getShortMean());
+        return start(intent);
+    }
+
+    /**
+     * Starts the screen from an intent, either one built by open or one that a link on the screen
+     * started, so a followed link can be checked as a real entry and not only as extras.
+     */
+    private EnViActivity start(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views and
         // pager exist when the helper returns.
         EnViActivity activity = Robolectric.buildActivity(EnViActivity.class, intent).setup().get();
@@ -75,16 +83,30 @@
 
     /**
      * Selecting the position and idling lets the pager create that fragment's view; the WebView is
-     * then taken from the adapter's fragment for that position. Position 1 uses the more-meaning
-     * layout id and any other position passed here (2 or 3) uses the online layout id, so position
-     * 0 has to go through meanPage instead.
+     * then taken from the adapter's fragment for that position. Each position has its own layout
+     * id: 0 the mean layout, 1 the more-meaning layout, and 2 or 3 the online layout. Going back to
+     * a position whose view the pager dropped lets the pager build that view again.
      */
     private WebView page(EnViActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_mean);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (WebView) ((MeanPagerAdapter) pager.getAdapter()).getItem(position).getView()
-                .findViewById(position == 1 ? R.id.fragment_more_mean_wv_mean : R.id.fragment_online_mean_wv_mean);
+        int id;
+        switch (position) {
+            case 0:
+                id = R.id.fragment_mean_wv_mean;
+                break;
+            case 1:
+                id = R.id.fragment_more_mean_wv_mean;
+                break;
+            case 2:
+            case 3:
+                id = R.id.fragment_online_mean_wv_mean;
+                break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+        return (WebView) ((MeanPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(id);
     }
 
     @Test
@@ -95,6 +117,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_mean);
         // The adapter has four pages, and page 0 is titled Anh-Việt.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Anh-Việt", pager.getAdapter().getPageTitle(0));
         // The shadow records the latest loadDataWithBaseURL call. The asset base URL is what lets
         // the leading relative stylesheet link resolve to style.css among the assets.
@@ -147,6 +170,16 @@
         // whose heading div holds the word.
         assertEquals("bạn, anh, chị", next.getStringExtra("shortMean"));
         assertTrue(next.getStringExtra("mean").contains("<div class=\"wword\">you</div>"));
+
+        // Starting the screen from that intent gives a full entry for you: its own title, and a
+        // first page with the save link and the linked word's heading.
+        EnViActivity followed = start(next);
+        assertEquals("you", followed.getCurrentWord().getWord());
+        assertEquals("you", followed.getTitle().toString());
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(meanPage(followed)).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data.contains("href=\"@@save\""));
+        assertTrue(page.data.contains("<div class=\"wword\">you</div>"));
     }
 
     @Test
@@ -165,6 +198,13 @@
         assertTrue(data.contains(">goodbye,</a>"));
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/you");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("you", next.getStringExtra("word"));
+        assertEquals("bạn, anh, chị", next.getStringExtra("shortMean"));
+        assertTrue(next.getStringExtra("mean").contains("<div class=\"wword\">you</div>"));
+
+        // The trailing question mark is dropped here too, as on the first page.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/you?");
         assertEquals("you", shadowOf(activity).getNextStartedActivity().getStringExtra("word"));
     }
 
@@ -189,4 +229,27 @@
             assertNull(client.shouldInterceptRequest(webView, shadowOf(webView).getLastLoadedUrl()));
         }
     }
+
+    @Test
+    public void onlinePagesUseASingleWordUnchanged() {
+        // Without a space there is nothing to keep or replace, so both pages end in the word.
+        EnViActivity activity = open("hello");
+        assertTrue(shadowOf(page(activity, 2)).getLastLoadedUrl().endsWith("/hello"));
+        assertTrue(shadowOf(page(activity, 3)).getLastLoadedUrl().endsWith("/hello"));
+    }
+
+    @Test
+    public void anhVietPageComesBackAfterVisitingTheOtherPages() {
+        EnViActivity activity = open("hello");
+        page(activity, 1);
+        page(activity, 3);
+        // From position 3 the pager may have dropped the first page's view; selecting it again has
+        // to show the same entry with its save link.
+        WebView webView = page(activity, 0);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data.contains("href=\"@@save\""));
+        assertTrue(page.data.contains("/həˈləʊ/"));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_mean)).getCurrentItem());
+    }
 }
